Rotating the device while "Saving task" or "Deleting task" is showing leaves that progress dialog attached to the destroyed activity. Its window leaks, and dismissing it when the work finishes can crash. A save or delete should survive rotation without a leaked dialog or a crash.

The progress dialog is created in onPreExecute from getActivity() and kept in mProgressDialog. It is only dismissed in onDestroy, onCancelled and onPostExecute. The fragment calls setRetainInstance(true), so on a configuration change onDestroy does not run. Only the view is torn down and rebuilt. The dialog therefore stays bound to the old activity's window, which the system reports as a leaked window. When the background work ends, onPostExecute calls dismiss on a dialog whose window manager is already gone, and that call can throw.

For example, the user taps Save, "Saving task" appears, and the user rotates. Today the old activity is destroyed with the dialog still attached. mProgressDialog still points at it, and onPostExecute's dismiss lands on a detached window. After the fix, the view teardown dismisses the dialog and sets mProgressDialog to null. onPostExecute then skips the dismiss, because the field is null. isAdded is true again by then, so a success still finishes the new activity, and a failure still shows the toast through the application context.

onDestroyView runs on every teardown of the views, including the final one just before onDestroy, so doing the dismissal there covers both cases. I am replacing onDestroy's dismissal rather than adding a second copy. I considered re-showing the dialog on the new activity, but that needs the in-flight message carried across both task types. A brief loss of the spinner is acceptable next to a crash. Turning off instance retention is also ruled out, because mTask and the running task's callbacks depend on it.

The delete path has a related issue. Save deliberately hands the application context to its background task, but delete passes getActivity(). A delete that is still running across a rotation therefore holds the old activity. The base task probably only needs a context for database work, as the save path already shows, so delete should use the application context as well. The onPreExecute comment that names onDestroy as a dismisser has to change too.

A test should rotate during both a save and a delete and check three things: no leaked-window report, no exception from onPostExecute, and the new activity finishing on success.

@@ -178,14 +178,17 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        // Dismisses a progress dialog still showing when the fragment is destroyed mid-save or
-        // mid-delete, so the dialog's window does not outlive its activity.
+    public void onDestroyView()
+    {
+        // The instance is retained, so onDestroy does not run when the activity is recreated. The
+        // progress dialog belongs to the activity whose views are going away and is dismissed here,
+        // otherwise its window leaks and the later dismiss from onPostExecute can throw. A save or
+        // delete still in flight then completes without a dialog and finishes the new activity.
+        // This also runs before the final onDestroy, so leaving the screen mid-save is covered.
         if (mProgressDialog != null) mProgressDialog.dismiss();
         mProgressDialog = null;
         
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
@@ -515,8 +518,10 @@
             {
                 dialog.dismiss();
                 // Any event type other than "cancel" goes ahead with the delete.
+                // As with save, the application context keeps the activity out of the background
+                // work, so a delete running across a rotation does not hold the old activity.
                 if (!event.getType().equals("cancel"))
-                    new DeleteTaskAsyncTask(getActivity(), mTask).execute();
+                    new DeleteTaskAsyncTask(getActivity().getApplicationContext(), mTask).execute();
             }
         });
         dialog.show();
@@ -535,7 +540,7 @@
         {
             super.onPreExecute();
             // Runs on the UI thread before the background delete; the dialog is stored so
-            // onDestroy, onCancelled and onPostExecute can dismiss it.
+            // onDestroyView, onCancelled and onPostExecute can dismiss it.
             mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.deleting_task), true);
         }
 
